The registration date in a participant's basic details only comes back as the raw string the server sent. Any screen or check that needs to sort, compare or reformat that date has to parse it on its own, guessing the format each time and risking silent mistakes such as a 31 February rolling over into March. The model should offer the registration date as a real date value as well. That value should be missing when the text is absent, blank or not a real calendar date. The raw string, the JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain Gson model. Eight String fields map one-to-one onto JSON keys, and getters and setters hand them back unchanged. The class comment says there is "no conversion or validation". The comment on `regDate` says "The registration date is the raw server string; no parsing happens here." Both statements are true and intended, but they leave a gap. The date is the one field whose meaning is not text, and every consumer that wants it as a date has to redo the parsing.

Parsing in callers is where the trouble is. A caller reaching for `SimpleDateFormat` will usually leave it lenient. That turns impossible values like "31/02/2023" into 3 March without complaint. It will also usually call `parse(String)`, which ignores trailing characters, so "15-03-2023 10:30 IST" parses as if the suffix were not there. Each caller also picks its own pattern. Two screens can then read the same string differently.

I want one place that does this once and strictly, while leaving the stored value alone. I will keep the `regDate` field as a String and keep `getRegDate()` and `setRegDate(String)` exactly as they are. `UserDetailData` holds this object as `basicDetails` and sets it through `setBasicDetails`, and Gson probably fills it from the server response. Nothing about that path may change.

The obvious alternative is to change the field type to `Date` and configure a date format on the Gson builder. I reject it. It changes the public getter's return type, which breaks any caller expecting a String. The date format on a `GsonBuilder` is global to that instance, so it would affect every model parsed with it. And one unexpected string from the server would make deserialization of the whole user detail fail, instead of only the date being unavailable. A derived, on-demand accessor keeps the failure local. It can return null for bad input.

I use `SimpleDateFormat` from the standard library rather than `java.time`. The package layout suggests this model probably also runs on older Android targets, where `java.time` is not always available. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per attempt instead of caching one in a static field. That costs a few allocations per call, which is nothing next to the risk of shared mutable state.

The server's exact format is not stated anywhere in the model, so it probably still has to be checked against real responses. I therefore try a short, fixed list of patterns in a static array. The list holds day-first forms with dashes and slashes, with seconds, without seconds and date-only, plus ISO-style year-first forms, including the `'T'` separator. I deliberately include no month-first pattern. "03/04/2023" must never be read two ways depending on which pattern happens to come first. Day-first patterns come before year-first ones. The array is static, and Gson skips static fields by default, so the JSON written or read for this class does not gain a key.

Two settings make the parse strict. First, `setLenient(false)` rejects out-of-range fields: month 13, day 45, 31 February. Second, I parse with a `ParsePosition` and accept a result only if the position's index equals the trimmed value's length. The whole string must be consumed, so trailing zone names or junk cause that pattern to be rejected. Because of this check, pattern order matters less than it otherwise would. "dd-MM-yyyy" cannot claim a value that also has a time part, because the time would be left unconsumed. I trim the raw value first, so surrounding whitespace from the server does not defeat an otherwise valid date. I use `Locale.ENGLISH` so the numeric fields are read the same on every device locale.

Here are concrete values. With `regDate` set to "15-03-2023 10:30:00", the current code offers only `getRegDate()`, which returns that string. Under the new lines, `getRegDateAsDate()` also returns a `Date` for 15 March 2023, 10:30:00, in the JVM's default time zone. With "31/02/2023", today a lenient caller-side parse would yield 3 March 2023. Under the new lines, "dd/MM/yyyy" rejects it because leniency is off, no other pattern fits, and the result is null. With "15-03-2023 10:30 IST", "dd-MM-yyyy HH:mm" stops at index 16 of a 20-character value, so it is rejected, and the result is null. With " 2023-03-15 ", the value is trimmed and matched by "yyyy-MM-dd".

On edge cases: a null or blank `regDate` returns null without trying any pattern. An unparseable value returns null rather than throwing. Callers can then fall back to showing `getRegDate()` as text, and I say so in the method's comment. Every call returns a new `Date`, so a caller mutating it cannot affect later reads. The time zone is the device default. The raw string carries no zone, so that is the only sensible reading, and I document it. I also add `hasParseableRegDate()` so a caller can branch on availability without handling null directly. It simply runs the same parse.

The comments need mending, because the new code makes two of them false. The class comment has to say that the registration date can also be read as a date on demand while the stored string stays untouched. The field comment on `regDate` has to stop saying that no parsing happens here. It should say instead that the field is what Gson reads and writes, and that parsing works on a copy. `toString()` still prints the raw `regDate`, and the setters keep storing what they are given.

The imports grow by four standard-library classes: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I do not import `ParseException`, because the `ParsePosition` overload of `parse` does not throw it. Every caller that compiles today still compiles, since no existing signature changes.

A test should pin down several things. Each listed pattern should parse a representative value to the expected calendar fields. Out-of-range days and months should return null, not roll over. Trailing text should make the result null. Surrounding whitespace should be tolerated. Null and blank values should return null. A round trip through Gson should produce the same JSON as before, with no pattern array in the output and `regDate` unchanged. A value such as "03/04/2023" should come back as 3 April, confirming the day-first reading.

@@ -1,6 +1,8 @@
 /*
  * Holds a participant's profile block as eight String fields. Gson maps each one from a JSON key
  * of the same name, and plain getters and setters expose them with no conversion or validation.
+ * On top of the raw getters, the registration date can also be read as a java.util.Date; that
+ * parse happens on demand and never changes the stored string.
  * UserDetailData nests it under "basicDetails".
  */
 package com.garrotro.auctions.apimodels.userdetail;
@@ -8,7 +10,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BasicDetails {
+    /**
+     * Formats tried, in order, when the registration date is read as a Date. Every pattern puts
+     * the day before the month, so a value such as 03/04/2023 is never read two ways. Day-first
+     * forms come before year-first ones. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] REG_DATE_PATTERNS = {
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * participantName, userName and contactName come from distinct keys, and no getter falls back
      * from one to another.
@@ -39,7 +64,8 @@
     @Expose
     private String address;
     /**
-     * The registration date is the raw server string; no parsing happens here.
+     * The registration date is kept as the raw server string, and that string is what Gson reads
+     * and writes. getRegDateAsDate() parses a copy on demand; the field itself is never rewritten.
      */
     @SerializedName("regDate")
     @Expose
@@ -72,6 +98,24 @@
 
     public String getRegDate() {
         return regDate;
+    }
+
+    /**
+     * Reads the registration date as a Date in the JVM's default time zone. The raw string is
+     * trimmed and matched strictly against REG_DATE_PATTERNS in order; the first pattern that
+     * consumes the whole value wins. Returns null when the value is missing, blank, not a real
+     * calendar date or fits none of the patterns, so callers can fall back to getRegDate() for
+     * display. Each call returns a new Date instance.
+     */
+    public Date getRegDateAsDate() {
+        return parseRegDate(regDate);
+    }
+
+    /**
+     * Tells whether the registration date can be read as a Date by getRegDateAsDate().
+     */
+    public boolean hasParseableRegDate() {
+        return parseRegDate(regDate) != null;
     }
 
     public String getUserName() {
@@ -110,6 +154,28 @@
         this.userName = userName;
     }
 
+    private static Date parseRegDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REG_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // Only accept a pattern that consumes the whole value; trailing text means no match.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Writes every field, including email, contact number and address, into the result, so any
